The reader tests only check a couple of single steps and jump straight to page 280 through the extra. Nothing shows that clicking next from the first quote walks through every page with the title counting along, and lands on the same last quote. Page 1's title is also never checked.

Today the paging tests open the reader at page 3 and step once each way. They also open it with no extra and at 280 to check that the buttons stop at the ends. For page 280 the bounds test checks the title after the blocked next click, but for the first page it only compares the quote after prev. The title there is never checked. Nothing links the two ways of reaching a page, the "halaman" extra and repeated next clicks. A slip in stepping somewhere in the middle of the 280 quotes would go unnoticed, such as a skipped or repeated index or a title that drifts from the shown quote.

I want a test that opens the reader without an extra and presses next 279 times. After each press it checks that the title names the new page and the total 280 as separate words. At the end the quote must equal what open(280) shows and the title must read 280 and 280. I reuse the existing helpers and the same `\b`-bounded regex as the other title checks rather than pinning the exact title wording, which the tests deliberately avoid. The word boundaries matter here. For page 28 the pattern is `.*\b28\b.*\b280\b.*`, and that cannot be satisfied by the "280" alone because there is no boundary between "28" and "0". For page 280 the pattern needs two separate "280" words, as the existing last-page check already expects.

In the bounds test I add the missing title check after prev on the first page: it must still read 1 and 280. The no-extra case probably starts at page 1, since it shows the first quote. I also fix the comment there, which currently says only that the title reads 280 and 280. With the new line it has to cover the page-1 title as well.

As an example, with no extra the reader shows " “Cinta adalah puisi indra“". One next click should then give a title matching page 2 of 280. After the 279th click the quote should start with "Lebih baik memilih orang yang mencintai kita", exactly as open(280) shows. Today none of these intermediate states is asserted.

@@ -64,10 +64,11 @@
         PdfActivity first = open(null);
         String one = quote(first);
         assertEquals(" \u201cCinta adalah puisi indra\u201c", one);
-        // On page 1 prev leaves the quote unchanged, and on page 280 next does the same, with the
-        // title still reading 280 and 280.
+        // On page 1 prev leaves the quote unchanged with the title still reading 1 and 280, and on
+        // page 280 next does the same, with the title still reading 280 and 280.
         click(first, R.id.prev);
         assertEquals(one, quote(first));
+        assertTrue(first.getTitle().toString().matches(".*\\b1\\b.*\\b280\\b.*"));
 
         PdfActivity last = open(280);
         String end = quote(last);
@@ -75,6 +76,18 @@
         click(last, R.id.next);
         assertEquals(end, quote(last));
         assertTrue(last.getTitle().toString().matches(".*\\b280\\b.*\\b280\\b.*"));
+    }
+
+    @Test
+    public void steppingFromFirstReachesLastQuote() {
+        PdfActivity reader = open(null);
+        // Clicking next 279 times from page 1 must count the title up one page at a time and land
+        // on the same quote as opening page 280 directly.
+        for (int page = 2; page <= 280; page++) {
+            click(reader, R.id.next);
+            assertTrue(reader.getTitle().toString().matches(".*\\b" + page + "\\b.*\\b280\\b.*"));
+        }
+        assertEquals(quote(open(280)), quote(reader));
     }
 
     @Test
